The serialized-size calculation for message set unknown fields assumes every stored entry is a valid message set item. It never checks. An entry whose key is not length delimited, or whose value is not the expected kind, fails with a bare ClassCastException that names neither the entry nor its key. An entry whose key carries no type id is silently counted as type id 0, a size no valid message set could have. Invalid entries should be rejected with an IllegalStateException that says which entry and key are wrong. Valid sets should be sized exactly as before.

The size method e walks the unknown-field set entry by entry. For each entry it shifts the stored key right by three to get the type id and casts the stored value to i_2. It then adds l_2.a(3, value) plus the item header built from l_2.h(1) twice, l_2.h(2) and l_2.i(typeId). The result is stored in unknownFields.d, so later calls return it without walking again. The comment on the shift already states the layout: the type id sits above the low three bits, so a key of 26 gives type id 3. What the code never looks at is those low three bits themselves.

A message set item is always written length delimited, so a key is only meaningful here if its low three bits equal 2 and the part above them is at least 1. Nothing enforces either condition. Take a key of 24 holding a numeric value. Today the shift gives type id 3 and the cast to i_2 throws a ClassCastException, which says nothing about which of the entries was at fault. Take a key of 2 holding an i_2 value. Today the shift gives type id 0, and the method adds l_2.i(0) plus the header and value sizes. It caches a total for an item that cannot exist in a message set. A null value does not fail at the cast, because casting null never throws; it is passed on to l_2.a(3, value).

I want e to reject such entries with an IllegalStateException that carries the entry index and the raw key. Valid entries must produce exactly the same numbers as before. I will pull the checks into two small static helpers next to e. One reads the type id from a key and checks the wire type and the non-zero type id. The other checks that the value is an i_2 before casting it. The loop then reads the same as now, with two calls in place of the shift and the cast. The arithmetic that follows is untouched. The three-bit shift, the mask of 7 and the wire type 2 become named constants at the top of the class, so the check and the shift cannot drift apart.

I considered skipping invalid entries and sizing only the valid ones. I reject that because the size would then disagree with whatever writes the set, and a size that undercounts is worse than a clear failure. I also considered throwing a ClassCastException with a message, to keep the exception type. But the fault is in the state of the field set, not in a caller's cast, and IllegalStateException says that more honestly. Callers that catch ClassCastException from this path today would stop catching it. The task states the change of exception so nobody is surprised.

The caching needs a moment's thought. The checks run before unknownFields.d is assigned, so a throw leaves the cached value at -1. A later call walks the entries again and throws again, rather than returning a partial sum. A set that already has a cached size returns it without any checks, as it does now. That is acceptable, because the only way to cache a size is to get through a walk that passed every check.

Worked through with the new lines: a key of 26 with an i_2 value passes both checks and gives type id 3. The size is the same as today. A key of 24 fails the wire type check, because 24 & 7 is 0, and throws naming index 0 and key 24. A key of 2 passes the wire type check, because 2 & 7 is 2, but the type id is 0, so it throws instead of caching a size. A key of 26 whose value is null or a different object fails the instanceof test and throws naming the entry.

The comment above e now has to mention the rejection, since it currently only describes the sum and the caching. The comment on the shift stays true as written. Nothing else in the class reads keys this way: g, i and the other methods treat the field set as a whole.

A test should pin down four things. The size of a set with one valid entry at key 26 must be unchanged. Keys 24 and 2 must each throw IllegalStateException with the index and key in the message. A null value at key 26 must throw as well. After a failed call, unknownFields.d must still be -1.

@@ -9,6 +9,12 @@
     public final k1_2 b;
     public final p_2 c;
     public final a_2 a;
+
+    // The low three bits of a stored key hold the wire type; message set items are always length
+    // delimited.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public x0(k1_2 unknownFieldSchema, p_2 extensionSchema, a_2 defaultInstance) {
         this.b = unknownFieldSchema;
@@ -52,6 +58,8 @@
     }
 
     // Size of the unknown fields written as message set items; the result is cached on the field set.
+    // An entry that is not length delimited, has no type id or does not hold an i_2 value cannot be
+    // written as an item and fails with an IllegalStateException; nothing is cached in that case.
     @Override
     public final int e(z_2 message) {
         b.getClass();
@@ -66,8 +74,9 @@
         for (int index = 0; index < unknownFields.a; index++) {
             // The stored key keeps the type id above its low three bits, so a key of 26 gives type
             // id 3.
-            int typeId = unknownFields.b[index] >>> 3;
-            i_2 value = (i_2) unknownFields.c[index];
+            int key = unknownFields.b[index];
+            int typeId = messageSetTypeId(key, index);
+            i_2 value = messageSetValue(unknownFields.c[index], key, index);
             // Each item's header counts l_2.h(1) twice, plus l_2.h(2) and l_2.i(typeId); the value
             // itself is measured by l_2.a(3, value).
             int itemTags = l_2.h(1) * 2;
@@ -77,6 +86,31 @@
         }
         unknownFields.d = size;
         return size;
+    }
+
+    // Reads the type id from a stored key, rejecting keys that cannot be written as a message set
+    // item: the wire type must be length delimited and the type id must be at least 1.
+    private static int messageSetTypeId(int key, int index) {
+        if ((key & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + index + " with key " + key
+                    + " is not length delimited and cannot be written as a message set item");
+        }
+        int typeId = key >>> TAG_TYPE_BITS;
+        if (typeId == 0) {
+            throw new IllegalStateException("Unknown field " + index + " with key " + key
+                    + " has no type id and cannot be written as a message set item");
+        }
+        return typeId;
+    }
+
+    // Returns the stored value of a message set item, rejecting values that are missing or of
+    // another kind.
+    private static i_2 messageSetValue(Object value, int key, int index) {
+        if (!(value instanceof i_2)) {
+            throw new IllegalStateException("Unknown field " + index + " with key " + key
+                    + " does not hold a value that can be written as a message set item");
+        }
+        return (i_2) value;
     }
 
     @Override
